When any mandatory field (name, mobile, date, from time or duration) is empty, the permission form shows only a bare "Enter all Mandatory fields" dialog. It does not say which field is missing, and it checks nothing else. Format problems in the filled fields only appear on a second attempt, after the user has guessed what was missing.

One click should check every field. Each format problem should be marked on its field at once, and the dialog should name each empty mandatory field. A complete, valid form must still save, report and send exactly as today.

Today onClick copies the field texts and resets the flags. It then runs one gate: if the name, mobile, date, from time or duration text has length zero, it shows an AlertDialog titled "Enter all Mandatory fields" with an "Ok" button and no message. Every Validator check sits in the else branch of that gate. So whenever one mandatory field is blank, none of the other fields is checked. The user learns neither which field is blank nor that, say, the staff name is too short. Only after filling the gap and pressing submit again do the setError marks show up.

The nesting causes a second oddity. The mobile block has an else that sets "Enter a mobile number", but that branch can never run, because an empty mobile field is already caught by the gate. The name check is guarded by Validator.isNotEmpty. If that method rejects text the gate accepts, for example only spaces, which it probably does, the click passes the gate, validName stays false, no error is set and nothing happens at all.

What I want is one pass. Every check runs on every click. The field errors appear together, and the dialog is reserved for the fields that are actually empty, listed by name. Submission still requires both that nothing is missing and that all six checks pass.

The obvious minimal route is to pull the gate below the validation and keep the nested if/else ladders where they are. But those ladders sit one brace level inside the else, and each one repeats its length tests twice: once in the combined condition and again in the else-if that picks the message. Lifting them out would mean re-indenting about a hundred lines of mixed tab and space indentation without making them any clearer. Instead I give each field its own small static check that returns a boolean: checkName, checkEmployeeId, checkReason, checkDesignation and checkEmail. Each tests the rules one after another in the old order and returns false at the first failure, after setting the same message the old branch set. onClick then just assigns permission.validName, validId, validReason, validDesignation and validEmail from those results.

The order of the tests has to reproduce the old message choice. For the name, the old code checked the minimum first, so "Al" reported "Enter minimum of 3 characters". The new sequence is minimum of 3, maximum of 25, then isValidName, which gives the same result for every input. The ID uses minimum 3, maximum 25, then isAlphanumeric with "Symbols are not accepted". The designation uses maximum 25, then isLettersOnly with "Enter a valid letters". The reason keeps its single 25-character maximum. The email goes minimum 7, maximum 50, then isValidEmail. The old email branch tested hasMinLength against 50 in its else-if. That only picked the right message because the combined condition had already failed, and the straight sequence no longer depends on that accident. All message texts stay character for character.

The optional fields keep their rule that an empty value is valid: the ID, reason, designation and email checks return true when isNotEmpty is false. The name check is the one place that gains a message. An empty name now gets "Enter the staff name" on the name field, because that check now runs even when the name is blank. This also closes the silent case above: blank-looking text that isNotEmpty rejects gets that message.

The mobile block stays where it is, untouched. It already runs as a flat unit, assigns permission.mobileError directly from validateMobile and always calls setError, so a valid number clears an old mark. Moving it into a helper would force me to state validateMobile's return type in a new signature, which gains nothing. Since it now runs outside the old else, its "Enter a mobile number" branch finally does something when the mobile field is empty. The mobileError reset to null stays just above the name check, as before.

The missing-field dialog comes from collectMissingFields. It walks the same five widgets the old gate read, in form order, and builds a newline-separated list with the labels "Name", "Mobile", "Date", "From Time" and "Duration". Four of them match the labels the report already uses, apart from Mobile, which the report does not print. I test length zero on getText() exactly as the gate did, so "missing" means the same thing as before. I only mark fields in the dialog and leave setError to the text checks. The date and from-time widgets are read through getText() as buttons, and nothing here has ever put an error on them or on the duration field. The dialog keeps its title and "Ok" button and gains the list as its message.

After the email check, the flow reads: if the missing list is not empty, show the dialog; else if all six checks pass, do the existing save, report and send. Because it is an else-if, a form with a blank date never reaches SharedPreferences, reportText, EmailSendThread or SubmitLeaveTask, just as before. With the old else branch gone, one closing brace after the SubmitLeaveTask call goes as well. The class comment at the top described the old gate-then-check order, and the comments above the flag resets and the final condition described it too, so all of them are rewritten to say what the single pass does.

Take a first example: name "Al", date blank, everything else filled validly. Today the click shows the message-less dialog and nothing else. After picking a date, the next click reveals "Enter minimum of 3 characters" on the name. With the new lines, the same first click puts that error on the name field and opens the dialog with the message "Date".

A second example: only the name "R.Ram" entered. Today the user gets the bare dialog. Now the mobile field shows "Enter a mobile number", and the dialog lists "Mobile", "Date", "From Time" and "Duration" on separate lines. A fully valid form goes straight past both branches into the unchanged save and send code. The preference keys, the report text and the applied date and time handling stay exactly as they are.

A test should pin down several things. The dialog message lists the empty mandatory fields in form order and is absent when none are empty. Empty ID, reason, designation and email still count as valid. Each length boundary gives its old message: 2 and 26 characters for the name and ID, 26 for the reason and designation, 6 and 51 for the email. An empty name now gets "Enter the staff name". And no submission happens while anything is missing, even when every other check passes.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit button of the permission form. A click copies the field texts into static
- * fields of ApplyPermission, requires name, mobile, date, from time and duration, then checks each
- * filled field with Validator, marking failures with setError and a flag on the shared
- * ApplyPermission instance. Only when all flags pass does it save the profile fields and any
+ * fields of ApplyPermission, checks every field with Validator in one pass, marking failures with
+ * setError and a flag on the shared ApplyPermission instance, and names any empty mandatory field
+ * (name, mobile, date, from time, duration) in a dialog. Only when nothing is missing and all
+ * flags pass does it save the profile fields and any
  * signature to the "Permission Application" preferences, build reportText, refresh todayDate,
  * start EmailSendThread, which passes the report to formData.sendSms and, when an email was
  * entered, opens an email chooser, and run SubmitLeaveTask.
@@ -37,6 +38,32 @@
     }
 
     /**
+     * Names the mandatory fields that are still empty, one per line in form order: a blank date
+     * and duration give "Date\nDuration". An empty result means every mandatory field is filled.
+     */
+    private static String collectMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        SubmitClickListener2.appendIfEmpty(missing, ApplyPermission.employeeNameInput.getText(), "Name");
+        SubmitClickListener2.appendIfEmpty(missing, ApplyPermission.mobileInput.getText(), "Mobile");
+        SubmitClickListener2.appendIfEmpty(missing, ApplyPermission.dateButton.getText(), "Date");
+        SubmitClickListener2.appendIfEmpty(missing, ApplyPermission.fromTimeButton.getText(), "From Time");
+        SubmitClickListener2.appendIfEmpty(missing, ApplyPermission.durationInput.getText(), "Duration");
+        return missing.toString();
+    }
+
+    /**
+     * Adds label to missing when text is empty, after a line break if something is already listed.
+     */
+    private static void appendIfEmpty(StringBuilder missing, CharSequence text, String label) {
+        if(text.length() == 0) {
+            if(missing.length() != 0) {
+                missing.append("\n");
+            }
+            missing.append(label);
+        }
+    }
+
+    /**
      * Logs the mobile number and hands SMS and email sending to a new thread, so the click returns
      * at once.
      */
@@ -82,6 +109,104 @@
         }
 
         return ApplyPermission.formattedTime;
+    }
+
+    /**
+     * Checks the staff name, which is mandatory: it needs 3 to 25 characters and must pass
+     * isValidName. The first failing rule, tested in that order, puts its message on the name
+     * field and gives false, so "Al" reports the minimum.
+     */
+    private static boolean checkName(String name) {
+        if(!Validator.isNotEmpty(name)) {
+            ApplyPermission.employeeNameInput.setError("Enter the staff name");
+            return false;
+        }
+        if(!Validator.hasMinLength(name,3)) {
+            ApplyPermission.employeeNameInput.setError("Enter minimum of 3 characters");
+            return false;
+        }
+        if(!Validator.hasMaxLength(name,25)) {
+            ApplyPermission.employeeNameInput.setError("Maximum of 25 characters are allowed");
+            return false;
+        }
+        if(!Validator.isValidName(name)) {
+            ApplyPermission.employeeNameInput.setError("Enter a valid staffname e.g. : R.Ram");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an entered ID: 3 to 25 characters, then alphanumeric. An empty ID is valid.
+     */
+    private static boolean checkEmployeeId(String id) {
+        if(!Validator.isNotEmpty(id)) {
+            return true;
+        }
+        if(!Validator.hasMinLength(id,3)) {
+            ApplyPermission.employeeIdInput.setError("Enter minimum of 3 characters");
+            return false;
+        }
+        if(!Validator.hasMaxLength(id,25)) {
+            ApplyPermission.employeeIdInput.setError("Maximum of 25 characters are allowed");
+            return false;
+        }
+        if(!Validator.isAlphanumeric(id)) {
+            ApplyPermission.employeeIdInput.setError("Symbols are not accepted");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an entered reason against its 25-character maximum. An empty reason is valid.
+     */
+    private static boolean checkReason(String reason) {
+        if(Validator.isNotEmpty(reason) && !Validator.hasMaxLength(reason,25)) {
+            ApplyPermission.reasonInput.setError("Maximum of 25 characters are allowed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an entered designation: at most 25 characters, letters only. An empty one is valid.
+     */
+    private static boolean checkDesignation(String designation) {
+        if(!Validator.isNotEmpty(designation)) {
+            return true;
+        }
+        if(!Validator.hasMaxLength(designation,25)) {
+            ApplyPermission.designationInput.setError("Maximum of 25 characters are allowed");
+            return false;
+        }
+        if(!Validator.isLettersOnly(designation)) {
+            ApplyPermission.designationInput.setError("Enter a valid letters");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an entered email: 7 to 50 characters, then isValidEmail. An empty email is valid.
+     */
+    private static boolean checkEmail(String email) {
+        if(!Validator.isNotEmpty(email)) {
+            return true;
+        }
+        if(!Validator.hasMinLength(email,7)) {
+            ApplyPermission.emailInput.setError("Enter minimum of 7 characters");
+            return false;
+        }
+        if(!Validator.hasMaxLength(email,50)) {
+            ApplyPermission.emailInput.setError("Maximum of 50 characters are allowed");
+            return false;
+        }
+        if(!Validator.isValidEmail(email)) {
+            ApplyPermission.emailInput.setError("Enter a valid email e.g. : name@mail.example");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -98,101 +223,15 @@
         ApplyPermission.durationTextValue = ApplyPermission.durationInput.getText().toString();
         ApplyPermission.mobileText = ApplyPermission.mobileInput.getText().toString();
         ApplyPermission.emailText = ApplyPermission.emailInput.getText().toString();
-        // Flags are reset on every click: validName starts false and turns true only when the name
-        // passes, the other flags start true and only a failed check clears them, and a null
-        // mobileError means the number is valid.
-        permission.validName = false;
+        // Every check runs on each click, whether or not a mandatory field is empty, so all field
+        // errors appear at once. validName is true only when the name is present and passes; ID,
+        // reason, designation and email count as valid when empty; a null mobileError means the
+        // number is valid.
         permission.mobileError = null;
-        permission.validReason = true;
-        permission.validEmail = true;
-        permission.validId = true;
-        permission.validDesignation = true;
-        // Only name, mobile, date, from time and duration are mandatory; ID, designation, reason
-        // and email are checked only when filled, so an empty one leaves its flag true.
-        if(ApplyPermission.employeeNameInput.getText().length()==0||ApplyPermission.mobileInput.getText().length()==0||ApplyPermission.dateButton.getText().length()==0||ApplyPermission.fromTimeButton.getText().length()==0||ApplyPermission.durationInput.getText().length()==0)
-        	new AlertDialog.Builder(permission.getActivity()).setTitle("Enter all Mandatory fields").setPositiveButton("Ok", null).show();
-        else
-        {
-        	if(Validator.isNotEmpty(ApplyPermission.employeeName))
-       	 	{
-       		 // A name must have 3 to 25 characters and pass isValidName; the else-if branches
-       		 // choose the message, testing the minimum first, so "Al" reports the minimum.
-       		 if(Validator.hasMinLength(ApplyPermission.employeeName,3)&&Validator.hasMaxLength(ApplyPermission.employeeName,25))
-       		 {
-       			 if(Validator.isValidName(ApplyPermission.employeeName)){
-       			 	permission.validName = true;
-       			 }
-       			 else
-       			 {
-       				 permission.validName = false;
-       				ApplyPermission.employeeNameInput.setError("Enter a valid staffname e.g. : R.Ram");
-       			 }
-            } 
-       		 else if(!Validator.hasMinLength(ApplyPermission.employeeName,3))
-       		 {
-       			 permission.validName = false;
-       			 ApplyPermission.employeeNameInput.setError("Enter minimum of 3 characters");
-       		 }
-       		 else if(!Validator.hasMaxLength(ApplyPermission.employeeName,25))
-       		 {
-       			permission.validName = false;
-      			 ApplyPermission.employeeNameInput.setError("Maximum of 25 characters are allowed");
-      		 }
-        	} 
-       	 if(Validator.isNotEmpty(permission.employeeId))
-       	 {
-       		 // An ID follows the same 3 to 25 character rule, then must be alphanumeric.
-       		 if(Validator.hasMinLength(permission.employeeId,3)&&Validator.hasMaxLength(permission.employeeId,25)){
-       			 if(Validator.isAlphanumeric(permission.employeeId)){
-       				 permission.validId = true;
-       			 }
-       			 else
-       			 {
-       				permission.validId = false;
-       				ApplyPermission.employeeIdInput.setError("Symbols are not accepted");
-       			 }
-            } 
-       		 else if(!Validator.hasMinLength(permission.employeeId,3))
-       		 {
-       			permission.validId = false;
-       			ApplyPermission.employeeIdInput.setError("Enter minimum of 3 characters");
-       		 }
-       		 else if(!Validator.hasMaxLength(permission.employeeId,25))
-       		 {
-       			permission.validId = false;
-       			ApplyPermission.employeeIdInput.setError("Maximum of 25 characters are allowed");
-       		 }
-        }
-       	 	 if(Validator.isNotEmpty(ApplyPermission.reasonText))
-       	 	{
-       		 // The reason only has a 25-character maximum.
-       		 if(Validator.hasMaxLength(ApplyPermission.reasonText,25)){
-       			 permission.validReason = true;
-            } 
-       		 else if(!Validator.hasMaxLength(ApplyPermission.reasonText,25))
-       		 {
-       			 permission.validReason = false;
-       			 ApplyPermission.reasonInput.setError("Maximum of 25 characters are allowed");
-       		 }
-        }
-       	 if(Validator.isNotEmpty(ApplyPermission.designation))
-       	 	{
-       		 // The designation allows at most 25 characters, letters only.
-       		 if(Validator.hasMaxLength(ApplyPermission.designation,25)){
-       			 if(Validator.isLettersOnly(ApplyPermission.designation))
-       				 permission.validDesignation = true;
-       			 else
-       			 {
-       				permission.validDesignation = false;
-         			 ApplyPermission.designationInput.setError("Enter a valid letters");
-       			 }
-            } 
-       		 else if(!Validator.hasMaxLength(ApplyPermission.designation,25))
-       		 {
-       			permission.validDesignation = false;
-     			 ApplyPermission.designationInput.setError("Maximum of 25 characters are allowed");
-       		 }
-        	} 
+        permission.validName = SubmitClickListener2.checkName(ApplyPermission.employeeName);
+        permission.validId = SubmitClickListener2.checkEmployeeId(permission.employeeId);
+        permission.validReason = SubmitClickListener2.checkReason(ApplyPermission.reasonText);
+        permission.validDesignation = SubmitClickListener2.checkDesignation(ApplyPermission.designation);
        	 if(Validator.isNotEmpty(ApplyPermission.mobileText))
        	 {
        		 // validateMobile's result is used directly as the error text; null counts as valid in
@@ -204,34 +243,15 @@
        	 // setError is called even with null, so a valid number removes an earlier error on the
        	 // mobile field.
        	 ApplyPermission.mobileInput.setError(permission.mobileError);
-       	 if(Validator.isNotEmpty(ApplyPermission.emailText))
-       	 {
-       		 // An email must have 7 to 50 characters and pass isValidEmail.
-       		 if(Validator.hasMinLength(ApplyPermission.emailText,7)&&Validator.hasMaxLength(ApplyPermission.emailText,50))
-       		 {
-       			 if(Validator.isValidEmail(ApplyPermission.emailText)){
-       				 permission.validEmail = true;
-       			 }
-       			 else
-       			 {
-       				permission.validEmail = false;
-      				ApplyPermission.emailInput.setError("Enter a valid email e.g. : name@mail.example");
-       			 }
-            } 
-       		 else if(!Validator.hasMinLength(ApplyPermission.emailText,50))
-       		 {
-       			permission.validEmail = false;
-      			 ApplyPermission.emailInput.setError("Enter minimum of 7 characters");
-       		 }
-       		 else if(!Validator.hasMaxLength(ApplyPermission.emailText,50))
-       		 {
-       			permission.validEmail = false;
-      			 ApplyPermission.emailInput.setError("Maximum of 50 characters are allowed");
-       		 }
-        }
-       	 // Saving, the report and sending happen only when all six checks pass; otherwise the
-       	 // field errors set above are all the user sees.
-       	 if(permission.validName&&permission.mobileError==null&&permission.validReason&&permission.validEmail&&permission.validDesignation&&permission.validId)
+       	 permission.validEmail = SubmitClickListener2.checkEmail(ApplyPermission.emailText);
+       	 // Each empty mandatory field is named in the dialog, one per line, and blocks the
+       	 // submission even when every other check passes.
+       	 String missingFields = SubmitClickListener2.collectMissingFields();
+       	 if(missingFields.length() != 0)
+       		 new AlertDialog.Builder(permission.getActivity()).setTitle("Enter all Mandatory fields").setMessage(missingFields).setPositiveButton("Ok", null).show();
+       	 // Saving, the report and sending happen only when nothing is missing and all six checks
+       	 // pass; otherwise the dialog and the field errors set above are all the user sees.
+       	 else if(permission.validName&&permission.mobileError==null&&permission.validReason&&permission.validEmail&&permission.validDesignation&&permission.validId)
        	 	{
              // Clearing first drops earlier values, so "Sign" disappears when no signature is
              // present now.
@@ -331,7 +351,6 @@
             // arguments.
             new SubmitLeaveTask(permission).execute(new String[0]);
        	 }
-        }
 
     }
 }
